The in-app web screen closes completely as soon as the user presses back, whether they use the arrow in the title bar or the system back key. Links on the shown page open inside the same view, so after following one or two of them the user has no way to return to the earlier page. One press throws them out of the screen, and they have to reopen it and find their place again. Back should first return to the previous page shown in this view, and close the screen only when there is no earlier page left.

Today the activity opens the URL from the "webUrl" extra. It installs a WebViewClient whose shouldOverrideUrlLoading loads any URL containing "http" into the same view, calls webView.loadUrl(url), and returns true. Every followed link therefore becomes a new entry in that WebView's own history. Nothing ever reads that history. The title bar arrow's click listener calls WebViewActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also ends the activity. The view already keeps the navigation the user made, and both back actions ignore it.

The screen is opened from the main activity and from the "mine" fragment. Both callers only start it with an intent. Nothing they pass or get back depends on how back is handled, so the change stays inside this class.

WebView already offers canGoBack() and goBack(), and these do the job. The one structural problem is that webView is a local variable inside onCreate, and onBackPressed has no access to it. I am turning it into a private field, assigned where findViewById(R.id.web_view) is called today. The anonymous WebViewClient keeps calling webView.loadUrl(url), which now resolves to the field. It is the same object, so link handling does not change.

I want both back actions to follow one rule, so the check lives in one small private helper. The helper goes back one page if the view can, and reports whether it did. I keep what happens when there is nothing to go back to exactly as it is now for each action. The arrow falls back to WebViewActivity.this.finish(). The system key falls back to super.onBackPressed(). I could have had the helper finish the activity itself and call it from both places. That would stop the key from taking the support library's default path, which may do more than finish, for example pop a fragment back stack. So the helper only returns a boolean, and each caller keeps its current fallback. The helper also checks for a null webView. That should not happen after setContentView, but it keeps the helper safe if back somehow arrives before the field is set.

Two examples. Say the privacy page A is open and the user taps a link to B. Today history holds A then B, and one press on the arrow or the key closes the screen and returns to the caller. With the new lines, the first press calls goBack() and shows A again. At A, canGoBack() is false, so the second press finishes the activity exactly as today. In the second example the user taps a link with a custom scheme. shouldOverrideUrlLoading returns true without loading anything, no history entry is made, and back closes the screen at once, which is the present behaviour.

There is one edge case with redirects. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects on load probably leaves its own entry in the history. Going back to it may then send the user forward again. I am not working around that here. It is a property of the existing link handling, and the common case of ordinary links works correctly. The SSL error callback and the title switch on "type" are unrelated to this behaviour and stay as they are.

The header comment says a custom client keeps http(s) links in this same view. I am extending it with one sentence saying that back steps through those pages before closing the screen. I am also putting a short comment on the new field explaining why it is a field, so nobody turns it back into a local.

A test should start the activity with a local page that links to a second one, follow the link, and press back. It should then check that the activity is still running and the first URL is showing again. A second back press should finish the activity. The same sequence should hold when back comes from a click on R.id.back. A last case should start on a single page and check that the first back press finishes at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the page given in the "webUrl" extra inside a WebView. The integer "type" extra chooses
  * the title bar text. The settings turn on JavaScript, DOM storage and wide-viewport scaling, and
- * a custom client keeps http(s) links in this same view.
+ * a custom client keeps http(s) links in this same view. Both the title bar arrow and the system
+ * back key first step back through those pages and close the screen only on the first page.
  */
 package com.welveria.android.ocean.shell.activity;
 
@@ -20,6 +21,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Kept as a field so that both back actions can step through the page history.
+    private WebView webView;
+
 
 
     @Override
@@ -29,7 +33,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
 
@@ -51,7 +57,7 @@
         }
         String webUrl = getIntent().getStringExtra("webUrl");
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
         // WebView加载web资源
         webView.loadUrl(webUrl);
@@ -96,5 +102,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if a page was left, false if the caller should close the screen as before
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
